The new-request screen posts whatever is on the form. A request can go out with no point picked, so lat and lng are null; with a blank address; or with no items at all, which is also how every edited request starts. A second tap while the first post is still running sends it twice. A map result missing one coordinate is taken as a point and shows as "35.7, null".

The form should only be sendable when it is complete, and while nothing is in flight. The submit button should show that by being off until then.

Today the submit click listener builds the parameter map straight from the fields. It puts `lat` and `lng` in as they are, takes `address.getText().toString()` without looking at it, and loops over `adapter.getItems()` to write the indexed `items[i]` and `weights[i]` pairs. It then calls `submit.showLoading()` and posts. Nothing checks that a point was picked, that the address has any text, or that the list holds anything. The field comment says `lat` and `lng` stay null until an edited request or the map sets them, so a new request sent right away carries two null values. An empty list produces no indexed keys at all.

The edit case makes this worse. The comment in `onCreate` says that when editing, the point and address come from the request but the item list still starts empty. An edit can therefore be sent with zero items just by tapping submit. Nothing on the screen warns that the items have to be added again.

A second gap is double posting. `showLoading()` switches the button's look, but nothing in these lines stops the click listener from running again. A second tap before the answer arrives builds and posts a second request. On result 2 the screen finishes, so the user may never notice a duplicate was created.

The third gap is in `onActivityResult`. It accepts any `RESULT_OK` with data and passes both `getStringExtra` results to `setLocation`. If the map returns only "lat", `setLocation("35.7", null)` stores a null `lng` and shows "35.7, null". The comment there promises that a result with no data keeps the current point, but a half-filled result quietly replaces a good point with a broken one.

I want the screen to enforce completeness itself: the submit button is off until there is a point, a non-blank address and at least one item, and it stays off while a post is in flight. I could instead leave the button on and show an error on tap, but every message this screen writes itself comes from string resources, and the screen sets its language through `Tools.setLanguage`. Hard-coded English text would be wrong here. Disabling the button needs no new text and tells the user something is missing. Dimming it with `setAlpha(0.5f)` makes that visible whatever the button's own disabled style is.

The state depends on three things, and each already has a natural hook. Point changes all go through `setLocation`, which the header comment names as the only writer of `lat` and `lng`, so a call there covers both the edit prefill and the map result. List changes reach the activity only through the total-price callback given to `RequestItemsAdapter`. That callback probably fires whenever items are added, removed or reweighed, so it also becomes the place that re-checks. The address needs a `TextWatcher`, which means importing `Editable` and `TextWatcher` from `android.text`.

To keep one place that decides, I add two private methods. `isComplete` returns true only when `lat` and `lng` are both non-null, the trimmed address is non-empty, and the adapter holds at least one item. `updateSubmitState` enables the button only when `sending` is false and `isComplete` is true. `address` and `submit` become fields, because the helpers need them outside `onCreate`. A `sending` flag is set just before `showLoading()` and cleared on every path that does not finish the screen.

Order in `onCreate` matters. The adapter callback and `setLocation` both call `updateSubmitState`, so `submit` must be found before the adapter is built and before the edit prefill runs. I move the `findViewById(R.id.btn_submit)` lookup up next to the address and location lookups. `isComplete` checks `adapter != null`, because if the adapter reports an initial total from inside its constructor, the field is not assigned yet. One explicit `updateSubmitState()` right before `requestItems()` sets the starting state for a new request, where nothing else has run.

I keep the check at the top of the click listener as well, returning early when `sending` is true or the form is incomplete. If the adapter ever changes its list without calling back, the button could be left enabled over an empty list. The early return guarantees that no incomplete request and no second concurrent request is ever posted, whatever the button shows.

The answer paths need care. On result 2 the screen shows the message and finishes. I leave `sending` true there, so the button stays off while the activity closes. In the else branch I add the reset after the error message, which means the old unbraced `else` gets braces. In the submit's `onFailed` I reset after `hideLoading()`. A parse failure inside the try already lands in `onFailed`, so it is covered too. Resetting after `hideLoading()` matters, because whatever the loading button does to its enabled state when it stops, `updateSubmitState` has the last word.

For the map result, I read both extras first and call `setLocation` only when both are non-null. This fits the existing comment, which I extend to say a result with only one coordinate also keeps the current point. The cancelled and no-data cases behave exactly as before.

Some edge cases. An address of only spaces counts as blank, but the value sent is still `address.getText().toString()` unchanged, so the server gets the same text as before whenever a request is sent. The edited request's address comes in through `setText` before the watcher is added, so the watcher does not fire for it, and the explicit `updateSubmitState()` before `requestItems()` covers it. If item kinds fail to load, the user sees the existing connection error and the button stays off, which is correct because no item can be added. The parameter names, the indexed keys and the endpoint are untouched. The callers only start the activity with an intent, so they are unaffected.

A worked example. Take a new request with address "Main St", one item added and no point. Today a tap posts `lat` and `lng` as null alongside `items[0]` and `weights[0]`. Afterwards the button is disabled at half alpha, and a tap does nothing. When the map returns "35.7" and "51.4", `setLocation` stores them, shows "35.7, 51.4" and enables the button. Now take a point of "35.7", "51.4" and a map result carrying only "lat" = "36.1". Today the screen stores "36.1" and null and shows "36.1, null". Afterwards it keeps "35.7, 51.4", and the button state is unchanged.

Tests should pin down several things. A fresh screen has the button disabled. Adding an item, picking a point and typing a non-blank address, in any order, enables it only once all three hold. Clearing the address to spaces disables it again. An edit opened with a "WASTE" extra stays disabled until an item is added. A second tap while a post is pending does not post again. After an error result or a network failure the button is enabled again with the form unchanged. A map result missing either coordinate leaves the previous point and text in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 /**
  * A waste pickup request: kinds of waste with their weights, a point picked on the map and an
  * address. Opened with a "WASTE" extra it edits that request.
+ * The submit button stays off until there is a point, a non-blank address and at least one item,
+ * and while a request is being sent.
  */
 public class ActivityNewRequest extends AppCompatActivity {
 
@@ -52,6 +56,13 @@
     private static final int MAP_REQUEST = 1;
     private RequestItemsAdapter adapter;
     private TextView location;
+    private EditText address;
+    private LoadingButton submit;
+    /**
+     * True from the moment a request is posted until its answer arrives, so a second tap cannot post
+     * it again.
+     */
+    private boolean sending;
     /**
      * Kept as strings and sent as they are; both stay null until an edited request or the map sets
      * them.
@@ -67,14 +78,20 @@
         UserModel user = UserModel.getInstance(context);
         HistoryModel waste = (HistoryModel) getIntent().getSerializableExtra("WASTE");
         TextView total = findViewById(R.id.total);
-        EditText address = findViewById(R.id.address);
+        address = findViewById(R.id.address);
         location = findViewById(R.id.location);
+        // Found before the adapter and the point are set up, since both update its state.
+        submit = findViewById(R.id.btn_submit);
 
         RecyclerView rcy = findViewById(R.id.rcy);
         rcy.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty and calls back with a total price, formatted for example from
-        // 12500 to 12,500 plus the symbol in an English locale.
-        adapter = new RequestItemsAdapter(totalPrice -> total.setText(new DecimalFormat("#,###,###").format(totalPrice) + " " + user.getSYMBOL()), new ArrayList<>(), user.getSYMBOL());
+        // 12500 to 12,500 plus the symbol in an English locale. The same callback is the signal that
+        // the list changed, so it also decides whether the request can be sent.
+        adapter = new RequestItemsAdapter(totalPrice -> {
+            total.setText(new DecimalFormat("#,###,###").format(totalPrice) + " " + user.getSYMBOL());
+            updateSubmitState();
+        }, new ArrayList<>(), user.getSYMBOL());
         rcy.setAdapter(adapter);
 
         // When editing, the point and address are filled from the request; the item list still
@@ -83,6 +100,22 @@
             setLocation(String.valueOf(waste.getLatLng().latitude), String.valueOf(waste.getLatLng().longitude));
             address.setText(waste.getAddress());
         }
+
+        // A blank address keeps the request from being sent.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
         location.setOnClickListener(v -> {
@@ -94,8 +127,11 @@
             startActivityForResult(intent, MAP_REQUEST);
         });
 
-        LoadingButton submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(v -> {
+            // The button is normally off in these cases; this also covers a list that changed
+            // without the adapter reporting it.
+            if (sending || !isComplete())
+                return;
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", String.valueOf(user.getID()));
             // Only an edit adds request_id; a new request leaves the key out.
@@ -111,6 +147,8 @@
                 params.put("items[" + i + "]", String.valueOf(items.get(i).getID()));
                 params.put("weights[" + i + "]", String.valueOf(items.get(i).getWeight()));
             }
+            sending = true;
+            updateSubmitState();
             submit.showLoading();
             NetworkManager.request_post(context, "https://shop-backend.example/cloner-api/new-request", params, null, false, new NetworkManager.OnRequestNetworkListener() {
                 @Override
@@ -120,8 +158,11 @@
                         if (response.getInt("result") == 2) {
                             Tools.successMessage(context, response.getString("message"));
                             finish();
-                        } else
+                        } else {
                             Tools.errorMessage(context, response.getString("message"));
+                            sending = false;
+                            updateSubmitState();
+                        }
                     } catch (Exception e) {
                         onFailed(e.getMessage());
                     }
@@ -130,11 +171,15 @@
                 @Override
                 public void onFailed(String error) {
                     submit.hideLoading();
+                    sending = false;
+                    updateSubmitState();
                     Tools.errorMessage(context, getString(R.string.check_internet_connection));
                 }
             });
         });
 
+        // Off until the form is complete; an edited request still needs its items added again.
+        updateSubmitState();
         requestItems();
     }
 
@@ -179,13 +224,38 @@
         this.lat = lat;
         this.lng = lng;
         location.setText(lat + ", " + lng);
+        updateSubmitState();
+    }
+
+    /**
+     * A request is complete with both coordinates, an address that is not only spaces and at least
+     * one item.
+     */
+    private boolean isComplete() {
+        return lat != null && lng != null
+                && address.getText().toString().trim().length() > 0
+                && adapter != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Enables submit only for a complete request with nothing being sent, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !sending && isComplete();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled map, or one returning no data, keeps the current point.
-        if (requestCode == MAP_REQUEST && resultCode == RESULT_OK && data != null)
-            setLocation(data.getStringExtra("lat"), data.getStringExtra("lng"));
+        // A cancelled map, or one returning no data or only one of the two coordinates, keeps the
+        // current point.
+        if (requestCode == MAP_REQUEST && resultCode == RESULT_OK && data != null) {
+            String newLat = data.getStringExtra("lat");
+            String newLng = data.getStringExtra("lng");
+            if (newLat != null && newLng != null)
+                setLocation(newLat, newLng);
+        }
     }
 }
